The filter tab is all or nothing when a model lists its own filter forms. If one listed form throws while it is created, wired or reloaded, the remaining forms never load and the tab is never activated. A missing help mapping, or a toolbar that does not end in a button with an icon, has the same effect. A list that yields no usable form leaves the tab empty.

Each listed form should stand or fall on its own, with a failed one left out. Missing help should not cost a form. When no listed form can be used, the standard filter should appear, as it does for models without a list.

The configured branch builds an array with one slot per list entry and works through it in a single loop. For each entry it creates the form through the controller, reads the help mapping, sets the view and the actions, trims the toolbar, places the form in panel 9 and reloads it. Only after the loop does it activate the first loaded form, set sequential access and activate the tab.

All of this sits under one catch at the end of `initialize`, which prints the exception and lets construction finish with whatever was added so far. That is sensible as a last resort, but it is the only boundary there is. An exception from the second form therefore skips the third form and also skips the activation that follows the loop, although the first form is perfectly good.

Take a list of three where the second form throws in `recarga`. Today the first form is placed and `primerCargado` becomes 0, the second is placed and then throws, and control leaves for the outer catch. The third form is never created, `activarPanel`, `setAccesoSecuencial` and `activarTab` are never reached, and the broken second form stays in the panel.

Some of the causes are trivial compared with their effect. The help mapping stream goes straight into `props.load(is)`, so a model without `ComponenteToHelp.properties` probably gives a null stream and an exception on its first form. The toolbar code casts the last component to `JButton` and calls `getIcon().toString()`. A null toolbar, an empty one, a trailing separator or a button without an icon each ends the whole load, and all the code wants there is to drop a help button.

The second gap is the list that yields nothing. The line after the loop indexes `formularios` with the list's active number without asking whether anything loaded. With an empty list the array has length 0, so any index throws. With entries that all come back null the slot is null and `getNombre()` throws. In both cases the default form is not tried, because it hangs on the `else` of the test for a null list.

I want the boundary around one form, so I move the work for a single entry into `cargarFormularioConfigurado`. It returns the form once it is placed and reloaded, and null otherwise. The loop already treats a null slot as a skipped form, so the code that records `primerCargado` and sets the active number can stay as it is. A try block inside the loop would also work, but it would bury the recovery in a method that is already deeply nested.

A form can fail after it has been put in the panel, since `recarga` comes after `agregarPanel`. Reloading before placing would avoid the clean-up, but a form may rely on being in its container when it reloads, so I keep the present order. Instead I note when placement starts and, on failure, take the panel out again by the form's name. The flag matters: if a form fails earlier, removing by name could throw out a good form that happens to share that name.

The clean-up itself calls `eliminarPanel` and `getNombre` from within the catch. If that throws, I let it travel to the outer catch, because a panel that cannot be removed means the container is in trouble, not one form. That is why the method declares `throws Exception`; its only caller is inside the existing try.

Help gets its own smaller boundary in `asignarAyuda`. A form without context help is still a usable filter, so a missing mapping is passed over and an unreadable one is printed, and the form carries on. I keep reading the mapping once per form, because I do not know whether `JavaHelpLauncher` keeps or alters the `Properties` it receives. The stream is now also closed when loading fails.

The toolbar step becomes `quitarBotonAyuda`, which removes the last component only when it really is a button whose icon name ends in `help_16.gif`. Everything else is left alone. For the toolbars that work today the outcome is identical: the help button goes and any other last button stays. I hold the toolbar as a `Container`, since counting, fetching and removing components is all that is needed.

For the fallback, `primerCargado` moves out of the branch and starts at -1. Activation runs only when it is zero or more, and the default form is loaded whenever it is still negative. One condition then covers a null list, an empty list and a list where everything failed, and the default block keeps its own body. With the empty list from before, the loop does nothing, `primerCargado` stays -1 and the standard filter is placed, where today an index exception is printed and the tab is not activated.

In the list of three, the second slot now ends up null with its panel removed, the third form is loaded, and the first is activated with index 0. If it is the first form that fails, `primerCargado` becomes 1 and the second is shown. I activate through `primerCargado` rather than asking the list for its active number again, as the loop has just stored that same value there. The second reload of the active form after activation stays.

The constructor is what the rest of the program relies on: `Panel2Filtros` creates the panel with its frame, and the tests for models 184 and 349 create it with `FrameInformativas.elFrame`. Its signature does not change, and when every listed form loads cleanly the calls that wire, place and reload each form are made in the same order. One point still has to be checked: code elsewhere that steps through the list by number probably meets the failed entry again, since I leave the list's contents untouched.

A test should use a list in which one form throws on reload and check that the others are placed, that the failed one is not in panel 9 and that the active number is that of the first good form. It should also cover an empty list and a list where everything fails, both ending with the standard filter in an active tab. A form with a null toolbar and a model without the help mapping complete the set, and both should still give a placed form.

@@ -3,7 +3,8 @@
  * enabled and disabled binocular icons, registers itself as the view's secondary GUI, and then
  * fills panel 9 with forms. If the current model has a multi-panel list for panel 9, each listed
  * form is created through the controller, wired to the view and the frame's actions, placed in the
- * panel and reloaded. Otherwise one default filter form is loaded. The remaining public methods
+ * panel and reloaded; a form that fails is left out and the others still load. When there is no
+ * list, or none of its forms loads, one default filter form is loaded. The remaining public methods
  * are empty or return fixed values, so past construction the object holds no behaviour of its own.
  */
 package com.selbezo.informativas.gui.wizardconsultas;
@@ -18,6 +19,7 @@
 import com.selbezo.util.javahelp.JavaHelpLauncher;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -80,60 +82,25 @@
                 vistaInformativas.setGuiSecundario(this);
             }
             int panel = 9; // El filtro va en el panel 9
-            // A non-null list chooses the configured-forms branch; a null list, including when
-            // there is no model, falls through to the single default form.
+            // A non-null list chooses the configured forms; a null list, including when there is
+            // no model, or a list without any usable form leads to the single default form.
             ListaMultiPanel listaMultiPanel = modeloVO != null ? modeloVO.getListaMultiPanel(panel) : null;
             IPanelInformativasFormulario[] formularios = null;
+            // List position of the first configured form that loaded; negative while there is none.
+            int primerCargado = -1;
             if (listaMultiPanel != null) {
-                if (vistaInformativas != null && listaMultiPanel != null) {
+                if (vistaInformativas != null) {
                     formularios = new IPanelInformativasFormulario[listaMultiPanel
                             .getLista().size()];
-                    int primerCargado = -1;
-                    // Each entry's text is used as a class name and instantiated through the
-                    // controller, with the view passed as an IVistaPlataformaInformativas
-                    // argument; a null result leaves that slot null and the form is skipped.
+                    // Each entry's text is used as a class name. An entry that cannot be created
+                    // or fails while loading leaves its slot null and the next one is tried.
                     for (int i = 0; i < listaMultiPanel.getLista().size(); i++) {
                         String nombreDisplay = listaMultiPanel.getLista().get(i)
                                 .toString();
 
-                        formularios[i] = (IPanelInformativasFormulario) vistaInformativas
-                                .getControlador().CargaInstancia(nombreDisplay,
-                                        IVistaPlataformaInformativas.class,
-                                        vistaInformativas);
+                        formularios[i] = cargarFormularioConfigurado(panel,
+                                nombreDisplay, modeloVO, vistaInformativas);
                         if (formularios[i] != null) {
-                            // The help mapping is read from the model's resources again for each
-                            // loaded form and applied to that form's components.
-                            InputStream is = modeloVO
-                                    .getRecursoAsStream("ComponenteToHelp.properties");
-                            Properties props = new Properties();
-                            props.load(is);
-                            is.close();
-                            JavaHelpLauncher.asignaAyudaComponente(
-                                    (JPanel) formularios[i], props);
-
-                            formularios[i].setVista(vistaInformativas);
-                            formularios[i].addAction(frame.getAction());
-
-                            // The last toolbar component is cast to a button; when its icon name
-                            // ends in help_16.gif it is removed, so filter forms show no help
-                            // button of their own.
-                            int numBotones = formularios[i].getToolBar()
-                                    .getComponentCount();
-                            JButton b = (JButton) formularios[i].getToolBar()
-                                    .getComponent(numBotones - 1);
-                            if (b.getIcon().toString().endsWith("help_16.gif")) { // Eliminamos
-                                // ayuda
-                                // del
-                                // JToolbar
-                                formularios[i].getToolBar()
-                                        .remove(numBotones - 1);
-                            }
-
-                            // Any panel already held under this form's name is removed first, so
-                            // the form sits in panel 9 only once.
-                            eliminarPanel(panel, formularios[i].getNombre());
-                            agregarPanel(panel, (Component) formularios[i]);
-                            formularios[i].recarga(null);
                             // This is set after every loaded form, so the active index is that
                             // of the first form that loaded.
                             if (primerCargado < 0) {
@@ -142,19 +109,20 @@
                             listaMultiPanel.setNumeroFormularioActivo(primerCargado);
                         }
                     }
-                    // The active index refers to the first entry that loaded. A null slot throws
-                    // here.
-                    activarPanel(panel, formularios[listaMultiPanel
-                            .getNumeroFormularioActivo()].getNombre());
-                    formularios[listaMultiPanel.getNumeroFormularioActivo()]
-                            .recarga(null);
-                    // Sequential access for panel 9 follows the list's own setting.
-                    setAccesoSecuencial(panel,
-                            listaMultiPanel.isAccesoSecuencial());
-
-                    activarTab(9); // El filtro va en el 9
+                    // With no form loaded there is nothing to activate here; the default form
+                    // below takes its place.
+                    if (primerCargado >= 0) {
+                        activarPanel(panel, formularios[primerCargado].getNombre());
+                        formularios[primerCargado].recarga(null);
+                        // Sequential access for panel 9 follows the list's own setting.
+                        setAccesoSecuencial(panel,
+                                listaMultiPanel.isAccesoSecuencial());
+
+                        activarTab(9); // El filtro va en el 9
+                    }
                 }
-            } else {
+            }
+            if (primerCargado < 0) {
                 // One-slot array for the default form; position 0 of panel 9 is cleared again
                 // before it is added.
                 formularios = new IPanelInformativasFormulario[1];
@@ -187,6 +155,82 @@
         }
     }
 
+    /**
+     * Creates one form of the model's list, wires it, places it in the panel and reloads it.
+     * Returns null when the form cannot be created or fails on the way; the failure is printed
+     * and the form does not stay in the panel.
+     */
+    private IPanelInformativasFormulario cargarFormularioConfigurado(int panel,
+            String nombreDisplay, ModeloVO modeloVO,
+            IVistaPlataformaInformativas vistaInformativas) throws Exception {
+        IPanelInformativasFormulario formulario = null;
+        boolean colocado = false;
+        try {
+            formulario = (IPanelInformativasFormulario) vistaInformativas
+                    .getControlador().CargaInstancia(nombreDisplay,
+                            IVistaPlataformaInformativas.class,
+                            vistaInformativas);
+            if (formulario != null) {
+                asignarAyuda(formulario, modeloVO);
+                formulario.setVista(vistaInformativas);
+                formulario.addAction(frame.getAction());
+                quitarBotonAyuda(formulario);
+
+                // Any panel already held under this form's name is removed first, so the form
+                // sits in the panel only once.
+                eliminarPanel(panel, formulario.getNombre());
+                colocado = true;
+                agregarPanel(panel, (Component) formulario);
+                formulario.recarga(null);
+            }
+            return formulario;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a form that reached the panel is taken out; before that, the name could
+            // still belong to another form.
+            if (colocado) {
+                eliminarPanel(panel, formulario.getNombre());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Applies the model's help mapping to the form. Help is optional: without a readable mapping
+     * the form is used without it.
+     */
+    private void asignarAyuda(IPanelInformativasFormulario formulario, ModeloVO modeloVO) {
+        try (InputStream is = modeloVO
+                .getRecursoAsStream("ComponenteToHelp.properties")) {
+            if (is != null) {
+                Properties props = new Properties();
+                props.load(is);
+                JavaHelpLauncher.asignaAyudaComponente((JPanel) formulario, props);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the last toolbar component when it is the help button, so filter forms show no
+     * help button of their own. Any other toolbar is left as it is.
+     */
+    private void quitarBotonAyuda(IPanelInformativasFormulario formulario) {
+        Container barra = formulario.getToolBar();
+        if (barra == null || barra.getComponentCount() == 0) {
+            return;
+        }
+        int ultimo = barra.getComponentCount() - 1;
+        if (barra.getComponent(ultimo) instanceof JButton) {
+            JButton boton = (JButton) barra.getComponent(ultimo);
+            if (boton.getIcon() != null
+                    && boton.getIcon().toString().endsWith("help_16.gif")) {
+                barra.remove(ultimo);
+            }
+        }
+    }
+
     // /////////////////////////////////////
     // // M E T O D O S NO UTILIZADOS //////
     // ////////////////////////////////////
